When a login page opened for an auth task cannot be opened, its opener is never answered. This happens if the host page fails to start, and the task overload drops the result. It also happens for a task that has no page at all, which currently fails with a NullPointerException. The openers wait for the answer on a worker thread, so one failed start can leave login hanging for good.

Opening a page for a task should always end with an answer on the main loop, even when the page never appeared. The caller should also be able to tell whether the page actually opened.

The router has two ways to open a page. The general one takes a page class. It registers a pending request and starts the host activity. If `startActivity` throws, it drops the request, logs "page … not started: …" and returns false, and its comment promises that no answer follows. The task overload looks the page class up in `ROUTES` and calls the general one, but it is declared void and throws that boolean away. Only three tasks are routed: `LOCAL_OAUTH`, `FIRST_STEP` and `SECOND_STEP`.

Callers use the task overload with no way to learn about a failure. The login manager opens `LOCAL_OAUTH` with it, and the login page opens the first and second steps the same way. The class comment says openers wait for the answer on a worker thread. So when the host page cannot start, the listener is never called and that wait never ends. Take `FIRST_STEP` with an `ActivityNotFoundException` from `startActivity`. Today that gives one log line about `app.login.AccountConfirmActivity` and a false that goes nowhere, and the opener hangs.

A task without a route is worse. `EnumMap.get` returns null for an unmapped key, so `page.getName()` in the general overload throws a NullPointerException. That happens before the try block, straight into the caller. A request is left behind, because the map `put` and `incrementAndGet` run first but the intent is never started. Still, the caller gets a crash instead of an answer.

The general overload must keep its contract. The risk-verification code checks its return value and handles the failure itself, so an extra answer there would probably reach that listener twice. I change only the task overload, which no caller can observe failing today. It will answer in every case. If the task has no page, or the page did not start, it posts the listener call with the action it was given on a later turn of the main loop. That matches the class comment's promise about timing. To the opener it looks exactly like a page that was closed at once without touching the action. That is the nearest existing outcome, and every listener already handles it.

The overload will also return whether the page actually opened. Widening void to boolean is source compatible: every existing call uses it as a statement and still compiles. Callers that care can now check the result.

One alternative is to answer inside the general overload's catch block. That would break the documented "no answer follows" for the caller that relies on it. Another is to throw a clearer exception for unrouted tasks. That still leaves the waiting opener hanging, which is the real harm. A third is to make the listener optional or add a separate failure callback. That would need changes in every opener and in `ActionTransfor`, which lies beyond this class.

Both the normal answer path and the new failure path post a `Request`'s action to its listener on the main looper. So I move that into one private helper and give the class a single main-loop `Handler`, instead of building a new one per answer. Creating a handler for `Looper.getMainLooper()` in a static field is safe from any thread. `answer` keeps its behaviour: it removes the request once and, only if it was still pending, posts the same `r.listener.onAction(r.action)`. The failure path builds a fresh `Request` for the helper and never touches `PENDING`. On a failed start the general overload has already removed its entry, and for an unrouted task none was made. That means a late `answer` for the same id cannot produce a second call.

The new paths differ by case. For `FIRST_STEP` with a failed start, the old log line stays, the listener then gets the unchanged action on a later main-loop turn, and the call returns false. For an AuthTask value that is not in `ROUTES`, there is now a log line "no page for task " followed by the task name instead of a NullPointerException. Then the same posted answer follows, and the call returns false. A successful start returns true and posts nothing. The answer still comes later from the page through `answer`, as before.

A test should pin down several things. For an unrouted task, the listener is called exactly once, with the same action instance, and not during the `openPage` call itself but after the main looper runs. A start that throws must give the same result. A normal start must return true and must not call the listener until `answer` runs for its request id. The general overload must still return false with no listener call when the start fails.

@@ -23,7 +23,8 @@
 /**
  * Opens a platform page in the host activity (PageActivity) and answers the opener's listener with
  * the page's action once the page closes, on a later turn of the main loop (the openers wait for it
- * on a worker thread).
+ * on a worker thread). Pages opened for a task answer even when they could not be opened, so that
+ * such a wait always ends.
  */
 public class ActivityRouter {
     static final String EXTRA_PAGE = "page";
@@ -32,6 +33,7 @@
     private static final Map<AuthTask, Class<? extends BaseActivity>> ROUTES = new EnumMap<>(AuthTask.class);
     private static final AtomicInteger NEXT = new AtomicInteger();
     private static final Map<Integer, Request> PENDING = new ConcurrentHashMap<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     static {
         ROUTES.put(AuthTask.LOCAL_OAUTH, LoginActivity.class);
@@ -49,9 +51,22 @@
         }
     }
 
-    /** Opens the page of a task for the game's app. */
-    public static void openPage(Activity activity, AuthTask task, ActionTransfor.Action action, ActionTransfor.ActionListener listener, boolean newTask) {
-        openPage(activity, ROUTES.get(task), action, listener, newTask, SdkContext.appInfo);
+    /**
+     * Opens the page of a task for the game's app. The listener is answered in any case: when the task
+     * has no page or the page could not start, it gets the action back unchanged on a later turn of the
+     * main loop, just as if the page had been closed at once.
+     *
+     * @return false when the page was not opened
+     */
+    public static boolean openPage(Activity activity, AuthTask task, ActionTransfor.Action action, ActionTransfor.ActionListener listener, boolean newTask) {
+        Class<? extends BaseActivity> page = ROUTES.get(task);
+        if (page == null) {
+            Logger.error(Logger.TAG, "no page for task " + task);
+        } else if (openPage(activity, page, action, listener, newTask, SdkContext.appInfo)) {
+            return true;
+        }
+        deliver(new Request(action, listener));
+        return false;
     }
 
     /** Opens a page; false when it could not start, and then no answer follows. */
@@ -82,7 +97,12 @@
     static void answer(int request) {
         Request r = PENDING.remove(request);
         if (r != null) {
-            new Handler(Looper.getMainLooper()).post(() -> r.listener.onAction(r.action));
+            deliver(r);
         }
     }
+
+    /** Hands a request's action to its listener on a later turn of the main loop. */
+    private static void deliver(Request r) {
+        MAIN.post(() -> r.listener.onAction(r.action));
+    }
 }
